When the Derby connector checks its tables at startup, it treats every database error as "table does not exist". A dropped connection, a permission problem, or a failure while the columns of an existing table are checked is logged as "not found". The connector then tries to create a table that is already there. The caller ends up with a misleading "already exists" error instead of the real cause. The check should decide from the database whether a table really exists, create only tables that are really missing, and report any other failure with its original cause.

Today recreateTables wraps the probe of each table in one try block. It gets the shared statement from getDBHelper().makeStatement(null), limits it to one row, runs "SELECT * FROM " plus the table name, resets the row limit and passes getExistingFields(rs) to checkColoumns. The catch block accepts any SQLException. It closes the statement, logs "Table X not found. <message>. Creating new one." and calls createTable and then fillTable. The comment above the loop says this outright: any SQLException raised inside the try block is handled as a missing table.

That is the weakness. Nothing in the catch looks at what kind of error arrived. checkColoumns runs inside the same try, so if checking or adjusting the columns of an existing table throws, the code decides the table is missing. It then issues CREATE TABLE against a table that plainly exists. Derby refuses that, and the exception that leaves recreateTables is the "already exists" failure. The first error survives only as a fragment of an error-level log line that wrongly says the table was not found. The same happens for a broken connection or a refused permission. The probe's ResultSet is also never closed on the success path.

I want existence decided by the database itself, not inferred from a failing query. Derby exposes its catalog through DatabaseMetaData.getTables. I can reach the metadata from the shared statement with Statement.getConnection().getMetaData(), which is plain JDBC and needs no new accessor on the helper. A private tableExists runs first inside the existing try block. When the catalog has no such table, it throws an SQLException carrying Derby's "table does not exist" state, 42X05. The missing table then takes exactly the path a failing probe takes today: closeStatement, the same log format, createTable, then fillTable. This lets me leave the message building, the log line and the create-and-fill sequence untouched instead of duplicating them in a second branch. Only the message differs, because the synthetic exception says the table is not in the Derby catalog.

The catch block gains a filter. A private isTableNotFound accepts the top-level SQL state 42X05, and also 42Y07, which Derby reports when the schema in a qualified name does not exist. Creating the table is right in that case too, because Derby creates the schema implicitly. Every other state is rethrown as a new SQLException with the text "Cannot check table <name>: <original message>", keeping the original SQL state and vendor code and chaining the original as the cause. I check only the top-level state. Walking getNextException could pick up a 42X05 raised about some other table during checkColoumns and send an existing table into creation again.

I considered just adding the state filter to the catch and dropping the catalog lookup. That alone would fix the misleading error. But it would still make existence depend on a SELECT that may fail for reasons that have nothing to do with the table. The catalog answers the real question, and the probe remains only to feed getExistingFields, which takes a ResultSet. I also considered a query against SYS.SYSTABLES. The JDBC metadata call is portable between the client and embedded drivers and already handles schema filtering, so I prefer it.

Names need care, because Derby stores unquoted identifiers in upper case and getTables matches stored names. A description named "orders" is stored as ORDERS. A helper normalises each part: it strips surrounding double quotes and collapses doubled quotes inside them, or upper-cases the part with Locale.ENGLISH, so no locale can turn an "i" into a dotted capital. Qualified names like APP.ORDERS are split at the first dot that is outside quotes, so a quoted name containing a dot stays whole. getTables takes LIKE patterns, and underscores are common in table names. Unescaped, "USER_DATA" would also match a table called USERXDATA. So both patterns are escaped with the driver's getSearchStringEscape, and each returned TABLE_NAME is compared exactly as a second guard.

An unqualified name should be looked up in the schema Derby would actually resolve it in. After Connect creates the statement, I read "VALUES CURRENT SCHEMA" into a new schema field. With the embedded URL, which carries no user, this is probably APP. With the client URL it is probably the configured user's schema. Asking Derby is better than guessing from the user parameter. If the read fails, the method logs a warning and returns null, and a null schema makes getTables search every schema. The read catches its own SQLException on purpose, so a connection that works is never turned into "Cannot connect" by this step. The field is cleared before setConnection and again in Stop, so a failed reconnect or a stopped connector does not keep an old value.

A null schema leaves one edge case. The catalog may report a same-named table in another schema while the probe in the current schema fails with 42X05. The filter then sends that case to creation, as today. I keep a short comment at the new check explaining why catalog and probe both exist.

The ResultSet from the probe is now declared before the try and closed in a finally through a quiet close helper. The same helper closes the metadata and schema result sets. Closing a result set whose statement closeStatement already closed is harmless in JDBC, and the finally also runs when creation throws. The row-limit handling and the closeStatement call in the catch stay exactly as they are, so later queries are still not cut short.

Two cases make the effect concrete. Take a description "orders" absent from an embedded database. Today the SELECT fails with 42X05, the log reads "Table orders not found. <Derby's text>. Creating new one." and the table is created and filled. With the change, tableExists looks for APP and ORDERS, finds nothing, and the log reads "Table orders not found. Table is not in the Derby catalog. Creating new one." Creation and filling follow as before. Now take USER_DATA, which exists but whose column check throws with some state other than 42X05 or 42Y07. Today that is logged as "not found", CREATE TABLE fails because the table exists, and the caller receives that creation error. With the change, the caller receives "Cannot check table USER_DATA: <original message>" with the original state, and no CREATE TABLE is attempted.

Callers will notice two things. The first failing table now ends recreateTables with its real cause, where before the code tried to create it and usually failed anyway. The log text for missing tables changes slightly. Nothing else that callers rely on moves. Connect's signature, its exception texts and defaults, getType, getDriver, getUrl and the URLs all stay as they are. Code that constructs DerbyConnector directly, such as the logging appender and the connector tests, still compiles.

The file needs imports for DatabaseMetaData and Locale, two constants for the SQL states, and the schema field. The header comment and the loop comment describe the old all-errors-mean-missing behaviour, so both have to be corrected. The comment in Connect about what sits inside its try needs a line about the schema read.

Tests should cover several cases: a missing table is created and filled exactly once, and an existing one is left alone. A lower-case description name must match the upper-case stored table. A table whose name contains an underscore must not be treated as existing merely because a similarly patterned table exists. A column-check failure on an existing table must surface with its own SQL state instead of an "already exists" error.

@@ -3,8 +3,9 @@
  * or the embedded driver, and builds tables from table descriptions. A usable connector comes from
  * getInstance, which clears the instantiation guard and starts the new object. Connect then reads
  * per-database parameters, builds the JDBC URL and hands the connection to the helper supplied by
- * CommonConnector. recreateTables probes each described table. It checks the columns of a table
- * that answers and creates and fills one that does not. Stop releases the helper first and then
+ * CommonConnector and reads the current schema. recreateTables looks each described table up in
+ * the Derby catalog. It checks the columns of a table that exists, creates and fills one that is
+ * missing, and passes on any other failure with its cause. Stop releases the helper first and then
  * asks the Derby system to shut down.
  */
 package Main.Classes.DBConnector;
@@ -16,12 +17,14 @@
 import Main.Interfaces.iTableDescr;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +36,20 @@
 	 * true) or the embedded driver.
 	 */
 	private final static String USEDERBYSERVER = "useDerbyServer";
+	/**
+	 * SQL states Derby reports when a referenced table, or the schema named with it, does not
+	 * exist.
+	 */
+	private final static String DERBY_TABLE_NOT_FOUND = "42X05";
+	private final static String DERBY_SCHEMA_NOT_FOUND = "42Y07";
 	
 	private String character = null;
 	private String collate = null;
+	/**
+	 * Current schema of the connection as Derby stores it, read by Connect; null means tables are
+	 * looked up in every schema.
+	 */
+	private String schema = null;
 	
 	
     @Override
@@ -95,6 +109,7 @@
 			Log4.info("Derby database shut down normally");
 		}
 		
+		schema = null;
 		// CommonConnector's stop runs last, after the database is already down.
 		super.Stop();
 	}
@@ -148,31 +163,42 @@
 	@Override
     public void recreateTables(iTableDescr[] tablelist) throws SQLException
 	{
-		// Entries that are queries are skipped. Any SQLException raised inside the try block is
-		// handled as a missing table.
+		// Entries that are queries are skipped. Only a table that is missing from the catalog, or
+		// that Derby reports as not found, is created; any other SQLException raised inside the try
+		// block is passed on with its cause.
 		for (int tableIndex = 0; tableIndex < tablelist.length; tableIndex++)
 		{
 			String tableName = tablelist[tableIndex].getName();
 			if (tablelist[tableIndex].isAQuery())
 				continue;
+			ResultSet rs = null;
 			try // check if table already existing
 			{
+				// The catalog decides first; a table missing there takes the same path as one the
+				// probe cannot find. The probe still runs for an existing table to read its columns.
+				if (!tableExists(tableName))
+					throw new SQLException("Table is not in the Derby catalog", DERBY_TABLE_NOT_FOUND);
 				// checking
 				String req = "SELECT * FROM " + tableName;
 				Statement stmt = getDBHelper().makeStatement(null);
 				// Limits the probe to one row; resetting to 0 restores unlimited rows so later
 				// queries are not cut short.
 				stmt.setMaxRows(1);
-				ResultSet rs = stmt.executeQuery(req);
+				rs = stmt.executeQuery(req);
 				stmt.setMaxRows(0);
 				
 				// The columns found in the probe's result are passed to checkColoumns together
 				// with the description.
 				checkColoumns(getExistingFields(rs), tablelist[tableIndex]);				
 			}
-			catch (SQLException e) // table not found. need to create one.
+			catch (SQLException e)
 			{
 				getDBHelper().closeStatement(); // drops the probe's row limit
+				// Only a table Derby reports as missing is created; any other failure while probing
+				// or checking an existing table is passed on with its cause.
+				if (!isTableNotFound(e))
+					throw new SQLException("Cannot check table " + tableName + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
 				String msg = e.getMessage();
 				String Error = "Table " + tableName + " not found. "
 						+ (msg == null ? "" : msg + ". ") + "Creating new one.";
@@ -185,6 +211,10 @@
 				
 				fillTable(tableName, tablelist[tableIndex]);
 			}
+			finally
+			{
+				closeResultSet(rs);
+			}
 		}
 	}
 	
@@ -366,9 +396,12 @@
 			// password is masked in the log
 			Log4.debug("Database URL: " + url.replaceAll(";password=[^;]*", ";password=***")); //$NON-NLS-1$
 			// Statement creation sits inside the try, so a failure there is also reported as
-			// "Cannot connect".
+			// "Cannot connect". A schema that cannot be read leaves table lookups open to every
+			// schema instead of failing the connection.
+			schema = null;
 			setConnection(DriverManager.getConnection(url));
 			getDBHelper().makeStatement(null);
+			schema = readCurrentSchema();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -403,4 +436,140 @@
     {
         return "select * from " + tableName;
     }
+
+	/**
+	 * Reads the schema Derby resolves unqualified table names in.
+	 *
+	 * @return schema name as stored by Derby, or null when it cannot be read
+	 */
+	private String readCurrentSchema()
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = getDBHelper().makeStatement(null).executeQuery("VALUES CURRENT SCHEMA");
+			if (rs.next())
+				return rs.getString(1);
+		}
+		catch (SQLException e)
+		{
+			Log4.warn("Cannot read current schema of Derby database, tables are looked up in all schemas", e);
+		}
+		finally
+		{
+			closeResultSet(rs);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the table up in the Derby catalog. Unquoted name parts are matched in upper case, as
+	 * Derby stores them; a name without a schema is looked up in the current schema, or in every
+	 * schema when that is unknown.
+	 *
+	 * @param tableName - name of table, optionally qualified by a schema
+	 * @return true if the catalog holds a table or view of that name
+	 * @throws SQLException
+	 */
+	private boolean tableExists(String tableName) throws SQLException
+	{
+		String name = tableName.trim();
+		String schemaName = schema;
+		int dot = findSchemaSeparator(name);
+		if (dot >= 0)
+		{
+			schemaName = normalizeIdentifier(name.substring(0, dot));
+			name = name.substring(dot + 1);
+		}
+		String table = normalizeIdentifier(name);
+		
+		DatabaseMetaData md = getDBHelper().makeStatement(null).getConnection().getMetaData();
+		String esc = md.getSearchStringEscape();
+		ResultSet rs = null;
+		try
+		{
+			rs = md.getTables(null, escapePattern(schemaName, esc), escapePattern(table, esc), null);
+			while (rs.next())
+			{
+				// The names are compared again in case the driver ignores the escape.
+				if (table.equals(rs.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * @return position of the first dot outside double quotes, or -1 if the name has no schema
+	 */
+	private static int findSchemaSeparator(String name)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a name part into the form Derby stores: quoted parts keep their case, unquoted parts
+	 * are upper-cased.
+	 */
+	private static String normalizeIdentifier(String part)
+	{
+		String id = part.trim();
+		if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\""))
+			return id.substring(1, id.length() - 1).replace("\"\"", "\"");
+		return id.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Escapes LIKE wildcards so a name such as USER_DATA matches only itself.
+	 */
+	private static String escapePattern(String value, String escape)
+	{
+		if (value == null || escape == null || escape.length() == 0)
+			return value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if Derby reports the table or its schema as not existing
+	 */
+	private static boolean isTableNotFound(SQLException e)
+	{
+		String state = e.getSQLState();
+		return DERBY_TABLE_NOT_FOUND.equals(state) || DERBY_SCHEMA_NOT_FOUND.equals(state);
+	}
+
+	private static void closeResultSet(ResultSet rs)
+	{
+		if (rs == null)
+			return;
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			Log4.debug("Cannot close result set", e);
+		}
+	}
 }
